The null handling in this fragment is harder to read than the simple questions it answers. Decoding the `wifi_model` argument, checking whether a preset label is already used and deciding whether the typed name is taken all go through nested scope functions, with early returns, leftover statements and fallbacks that do nothing useful. Please make these places read as plain conditions, so that a maintainer can see at once what happens with a missing argument, a missing name list or a taken name. Behaviour must stay exactly the same, including the case rules of each comparison.

The fragment often uses `?.let` where something can be null, even where the question is only yes or no. In `checkNameExist` there are two nested `let` blocks, and the inner one introduces a second implicit `it` that it never uses. The only fact needed there is whether the list contains `name`. In `checkNameStillExist` the matching entry is fetched, its value is ignored, and a `match?.let { ... } ?: run { ... }` pair stands in for an if/else.

That last form is the one I most want gone, because it is not really an if/else. The `run` part executes when `match` is null, but also when the `let` block itself evaluates to null. Today the block ends in `makeVisible()`, which probably returns nothing, so the two branches behave as intended. However, if someone later ends that block with a nullable expression, a taken name could disable Next and then immediately enable it again. A Boolean with a normal `if` cannot fail in that way.

Decoding the argument has a different kind of clutter. `bundleData` is declared as null and assigned on the next line, and then `Gson().toJson(bundleData)` builds a string that nobody keeps. I read the string once into a `val` and decode it if it is not null. `getString` with only the key returns null for an absent key, just as the call with an explicit null default does, so `deviceWifiModel` is still left alone when there are no arguments or no `wifi_model` entry.

For the preset labels, `deviceNameList?.contains(name) == true` covers every case in one condition. A null list gives null, which is not `true`, and an empty list gives `false`, so the separate `isEmpty()` return has no purpose. `contains` relies on `equals`, which is the same case-sensitive comparison as `s == name`. With a list of "Bedroom" and "Garage", the label "Bedroom" matches under both forms and the chip gets the result of `duplicateName`. With a list holding only "bedroom", neither form matches and the label stays as it is. I keep the comment about this difference in case, because it is still true and easy to overlook.

In `duplicateName` I only take out the redundant exits. The `it.size == 0` check returns `name`, but a loop over an empty list does nothing and control reaches the final `return name` anyway. The `?: return name` after the block is equally unnecessary, since a null list also falls through to that same return. The comment above the final return then has to mention the missing list as well. I leave the loop itself alone, including its exit on a null entry, because that exit decides the result and is not just noise.

For the live check I compute `isNameTaken` with `any`, using the same trimmed comparison that ignores case. With "Bedroom" in the list, the text "bedroom " yields the entry "Bedroom" today, so Next is disabled and the popup is shown. In the new form `isNameTaken` is true and the outcome is identical. For "Attic" the present `match` is null and the `run` block enables Next and hides the popup; `isNameTaken` is false and leads to the same state. A null list also gives false, so it still never blocks the user.

I considered moving both name checks into one shared helper, but they differ on purpose: one is exact, while the other trims and ignores case. Merging them would either change a result or need a parameter that hides the distinction. `NameTextWatcher` calls `checkNameStillExist(s.toString())`, so that function keeps its name, its parameter and its lack of a result.

A test should pin down the states rather than the form of the code. It should cover a missing `wifi_model`, a null and an empty name list, an exact label match, a match that differs only in case, and typed text with trailing whitespace. For the typed text it should assert both the enabled state of `btnNext` and the visibility of the popup, because those two must always change together.

@@ -116,13 +116,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The WifiModel arrives as a JSON string; if the key is absent, deviceWifiModel stays
         // null.
-        arguments?.let { bundle ->
-            var bundleData: String? = null
-            bundleData = bundle.getString("wifi_model", null)
-            Gson().toJson(bundleData)
-            bundleData?.let {
-                deviceWifiModel = Gson().fromJson(it, WifiModel::class.java)
-            }
+        val wifiModelJson = arguments?.getString("wifi_model")
+        if (wifiModelJson != null) {
+            deviceWifiModel = Gson().fromJson(wifiModelJson, WifiModel::class.java)
         }
 
         // listeners runs last, so the prefill done in initBaseSettings happens before
@@ -158,27 +154,16 @@
     }
 
     private fun checkNameExist(textView: Chip, name: String) {
-        deviceNameList?.let {
-            if (it.isEmpty()) {
-                return
-            }
-
-            // This match is case-sensitive, while duplicateName compares ignoring case; a name
-            // differing only in case leaves the chip label unchanged.
-            var match = it.firstOrNull { s -> s == name }
-            match?.let {
-                textView.text = duplicateName(name)
-            }
-        }
-
+        // This match is case-sensitive, while duplicateName compares ignoring case; a name
+        // differing only in case leaves the chip label unchanged.
+        if (deviceNameList?.contains(name) == true) {
+            textView.text = duplicateName(name)
+        }
     }
 
     // Adds or increases a trailing number while the name matches an existing device name
     private fun duplicateName(name: String): String {
         deviceNameList?.let {
-            if (it.size == 0) {
-                return name
-            }
             // A null or empty entry ends the search and returns the name unchanged, even if a
             // later entry would match.
             for (item in it) {
@@ -210,9 +195,9 @@
 
                 }
             }
-        } ?: return name
-
-        // Reached when no entry equals the name, ignoring case.
+        }
+
+        // Reached when there is no list or when no entry equals the name, ignoring case.
         return name
     }
 
@@ -364,12 +349,11 @@
      * ignores case, so "bedroom " counts as a duplicate of "Bedroom".
      */
     fun checkNameStillExist(text: String) {
-        val match = deviceNameList?.firstOrNull { n -> n.equals(text.trim().toString(), true) }
-        match?.let {
-            layoutBinding.btnNext.isEnabled = false
+        val isNameTaken = deviceNameList?.any { n -> n.equals(text.trim(), true) } == true
+        layoutBinding.btnNext.isEnabled = !isNameTaken
+        if (isNameTaken) {
             layoutBinding.errorPopUp.root.makeVisible()
-        } ?: run {
-            layoutBinding.btnNext.isEnabled = true
+        } else {
             layoutBinding.errorPopUp.root.makeVisibilityGone()
         }
 
